On Android 11 and later, tapping Rate Now can show the "not installed" toast even though the device has an app that opens the store link. Rate Now should open the listing whenever something can handle it, and show the toast only when nothing can.

The Rate Now handler builds an ACTION_VIEW intent for the https store link and calls startActivity only if intent.resolveActivity(packageManager) is non-null. That check is subject to package visibility. When an app targets API 30 or higher and runs on Android 11 or later, the package manager hides apps that the manifest does not declare in its queries, apart from some that are visible automatically. A null result therefore no longer proves that nothing can open the link, yet the else branch treats it as proof. I still have to check the target SDK and the manifest, but the handler should not depend on either.

startActivity is not filtered in this way: it can launch a handler that the package manager keeps hidden, and it throws ActivityNotFoundException when there is none. So I call it directly and show the toast from the catch block. Declaring the link in the manifest's queries would also make the check truthful, but this screen would then rely on a declaration kept elsewhere, and the check would still only predict what startActivity reports for certain. I catch only ActivityNotFoundException, so that any other failure still surfaces.

Take package com.example.app on an Android 11 phone where only a browser handles the link and that browser is hidden from the app. At present resolveActivity gives null and the user gets the toast; with the direct launch, the browser opens details?id=com.example.app. On a device with no handler at all, both versions end in the same toast, the new one by way of the exception.

The toast keeps its string, make_sure_google_map_application_is_installed. Its name suggests wording about the wrong app, but correcting that probably needs a new string resource and is a separate matter. A test should pin down two cases: the VIEW intent is started even when the package manager resolves nothing, and an ActivityNotFoundException from startActivity leads to the toast instead of a crash.

@@ -4,6 +4,7 @@
  */
 package com.fenberia.voice.navigation.traffic.status.activities.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -53,11 +54,13 @@
         // For the package com.example.app, the link ends in details?id=com.example.app.
         intent.data =
             Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-        // resolveActivity returns null when no installed app handles the link, so a toast is shown
-        // instead of a startActivity call that would throw ActivityNotFoundException.
-        if (intent.resolveActivity(this.packageManager) != null) {
+        // Started without asking resolveActivity first. Since Android 11 package visibility can
+        // make it return null even though an installed app handles the link. startActivity is not
+        // filtered that way, and throws ActivityNotFoundException only when nothing can open the
+        // link, so the toast is shown from the catch block.
+        try {
             startActivity(intent)
-        } else {
+        } catch (e: ActivityNotFoundException) {
             Toast.makeText(
                 this,
                 getString(R.string.make_sure_google_map_application_is_installed),
